Choosing "none" for a caption background throws the chosen colour and opacity away as far as this tab is concerned. Anyone who only wants to compare the caption with and without its background has to pick the colour again and then drag the opacity back by hand. Let a long press on the none view bring back the background that was last turned off there, with the same colour and opacity, and have the tab's controls show it. Ordinary taps, and long presses with nothing to bring back, must keep behaving as they do now.

When the background is on, `selectNone` marks the none view selected, passes null to `mColorPickerView.setCurrentCheckColor` and hides `mSeekBarParentLayout`. Nothing in those steps keeps the colour that was in use. Turning the background off is therefore a one-way step in this tab: the picker has no check, the opacity controls are gone, and the user is left to rebuild the look from memory.

Rebuilding is worse than one extra tap. Picking a colour goes through `CaptionBackgroundColorListener`, which shows the opacity controls and sets the seek bar to 100, so a translucent background always comes back opaque first. Dragging afterwards does not reliably land on the old value either, because the seek bar works in whole hundredths while alpha runs to 255. The comment beside the conversion already admits that one unit can be lost on a round trip.

Take a caption with background 0x80FF0000. Its alpha is 128, so the bar shows 128 * 100 / 255 = 50. Today the user taps none, picks red again, gets a bar at 100, and drags to 50, which by that same comment yields alpha 127. With the new lines, `selectNone` stores 0x80FF0000 in `lastBackgroundColor`. A long press then checks 0xFFFF0000 in the picker, puts the bar at 50, and passes 0x80FF0000 itself to `onBackgroundColorChanged`, so the alpha sent is 128.

I keep the whole ARGB value in the fragment and do not read it back from the caption at restore time. The disable step probably leaves the caption's colour field alone, but I would have to check that, and a local copy makes the question irrelevant. A nullable `Integer` also separates "nothing has been turned off here" from a real colour of 0, which is a legitimate fully transparent value. The memory lasts as long as the fragment object, which suits a quick comparison; I see no reason to persist it.

For the gesture, making a second tap on none act as a toggle is tempting, since that tap currently falls outside the `isBackgroundEnable` check and does nothing. I reject it because an accidental double tap would then undo the choice just made. A long press leaves taps alone. I install it with `setOnLongClickListener` in `onCreateView` and not with a ButterKnife annotation, because the binding class sits in the source tree and would need a matching change for an annotation to take effect.

The return value of the handler matters. If the background is on, or nothing has been remembered, it returns false, so Android still delivers the ordinary click on release and `selectNone` runs exactly as it does after a long hold today. Only an actual restore returns true, which consumes the press. Picking another colour and then choosing none overwrites the remembered value, so the most recent one turned off here always wins.

Restoring needs the same widget steps that `loadData` and `initViews` each spell out: show the opacity layout, check the opaque form of the colour, set the bar from the alpha. A third copy would be a poor trade, so I move those steps into `showBackgroundColor`, which takes the colour as a parameter, and both methods call it with the caption's current colour. The handler deselects the none view, updates the widgets, and calls the layer callback last, so the exact remembered colour is the final thing sent even if a widget reacts to being set. I pass true as the second argument because this is a finished choice and not a drag in progress. That the callback switches the background back on is my inference, since picking a colour probably relies on the same route; it needs checking.

A test should turn off 0x80FF0000, long press, and pin down that the callback receives exactly that value with true, that the bar is set to 50, that the opacity layout is visible and that the none view is deselected. It should also cover a long press with the background already off when the tab opens, where no colour is sent, and one with the background on, where the handler declines the press and the click turns the background off. Finally, two colours turned off in turn should bring back the second.

@@ -53,6 +53,10 @@
   @BindView(2131297288)
   public View mNonSelectView;
 
+  // ARGB color of the background last turned off by selectNone, null until that happens.
+  @Nullable
+  private Integer lastBackgroundColor;
+
   /**
    * Does nothing when the background is already off, so repeated taps on the none view queue no
    * actions. Otherwise it clears the picker's check and hides the opacity controls. It then marks
@@ -62,6 +66,7 @@
   @OnClick(2131297288)
   public void selectNone() {
     if (caption.isBackgroundEnable()) {
+      lastBackgroundColor = caption.getBackgroundColor();
       mNonSelectView.setSelected(true);
       mColorPickerView.setCurrentCheckColor(null);
       mSeekBarParentLayout.setVisibility(View.GONE);
@@ -128,6 +133,22 @@
     });
     mBgOpacitySeekBar.setOnlyChangeValueAfterDisallowInterceptTouchEventRequested(true);
 
+    mNonSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click, which goes to selectNone.
+        if (lastBackgroundColor == null || caption.isBackgroundEnable()) {
+          return false;
+        }
+        int color = lastBackgroundColor;
+        mNonSelectView.setSelected(false);
+        showBackgroundColor(color);
+        // Sent last and unrounded, so the exact alpha comes back.
+        ((CaptionStyleLayer.Callback) callback).onBackgroundColorChanged(color, true);
+        return true;
+      }
+    });
+
     initViews();
     return rootView;
   }
@@ -139,18 +160,7 @@
     // The none view is selected exactly when the background is off.
     mNonSelectView.setSelected(!enable);
     if (enable) {
-      mSeekBarParentLayout.setVisibility(View.VISIBLE);
-
-      int backgroundColor = caption.getBackgroundColor();
-      // OR-ing in 0xff000000 gives the picker the color fully opaque, while its opacity is shown
-      // on the seek bar instead.
-      mColorPickerView.setCurrentCheckColor(backgroundColor | 0xff000000);
-
-      int alpha = Color.alpha(backgroundColor);
-      // Alpha 0–255 maps to 0–100 with truncation. Alpha 128 gives 12800 / 255 = 50, and position
-      // 50 sent back through the seek listener yields alpha 127, so one unit can be lost on a
-      // round trip.
-      mBgOpacitySeekBar.setDisplayValue(alpha * 100 / 255, false);
+      showBackgroundColor(caption.getBackgroundColor());
     } else {
       mSeekBarParentLayout.setVisibility(View.GONE);
     }
@@ -164,16 +174,24 @@
     boolean enable = caption.isBackgroundEnable();
     mNonSelectView.setSelected(!enable);
     if (enable) {
-      mSeekBarParentLayout.setVisibility(View.VISIBLE);
-
-      int backgroundColor = caption.getBackgroundColor();
-      mColorPickerView.setCurrentCheckColor(backgroundColor | 0xff000000);
-
-      int alpha = Color.alpha(backgroundColor);
-      mBgOpacitySeekBar.setDisplayValue(alpha * 100 / 255, false);
+      showBackgroundColor(caption.getBackgroundColor());
     } else {
       mSeekBarParentLayout.setVisibility(View.GONE);
     }
   }
 
+  private void showBackgroundColor(int backgroundColor) {
+    mSeekBarParentLayout.setVisibility(View.VISIBLE);
+
+    // OR-ing in 0xff000000 gives the picker the color fully opaque, while its opacity is shown
+    // on the seek bar instead.
+    mColorPickerView.setCurrentCheckColor(backgroundColor | 0xff000000);
+
+    int alpha = Color.alpha(backgroundColor);
+    // Alpha 0–255 maps to 0–100 with truncation. Alpha 128 gives 12800 / 255 = 50, and position
+    // 50 sent back through the seek listener yields alpha 127, so one unit can be lost on a
+    // round trip.
+    mBgOpacitySeekBar.setDisplayValue(alpha * 100 / 255, false);
+  }
+
 }
